Order rows mislead the shopper when an item arrives incomplete. If the brand is shown and the product name is missing, the row reads "null" after the brand. A missing sale or product price is treated like a real amount, so it can appear as a price nobody charged. The write-review link shows even when there is no product id, and tapping it does nothing. A row without any item keeps the previous product's content. Rows should show only what is known, offer no dead link, and never display another product's details. Complete items must look as they do today.

The row binding trusts that every order item is complete. The places where it goes wrong are all in how `bind` turns an item into text, and none of them fails loudly. The shopper simply sees a wrong row, which in an order history is worse than an empty spot, because it looks like a fact about what they bought.

The name is the clearest case. When `shouldDisplayBrandName()` is true and `brandName` is not blank, the text is built as `"${item.brandName} - ${item.productName}"`. Only the brand is checked. With `brandName` "Oak" and `productName` null, Kotlin's string template writes the word out and the row reads "Oak - null". With a blank name it reads "Oak - " with nothing after the dash.

I want the name to be made of the parts that exist. With a brand to show and no usable product name, the row gets "Oak" alone. With both present, say "Oak" and "Side table", it stays "Oak - Side table". When the brand is not shown, the item's own `productName` goes through untouched, as it does now. I do not fall back to the brand there, since the settings ask for it to stay hidden.

Prices are subtler. Both `productPrice` and `salePrice` go straight through `getFloatValue()`, and the results are formatted and compared. Nothing looks at whether a value was there at all. I infer that `getFloatValue()` answers zero for an absent value, as such helpers usually do. The present code formats the outcome either way, so a gap in the data becomes an amount on screen.

Take a `productPrice` of "499" and a null `salePrice`. On that inference the present code sets the price text to a formatted zero and, because zero differs from 499, sets the base text to 499. The row claims the item was reduced to nothing. Under the new rule the sale price is unknown, so 499 becomes the price shown and the base text is null.

The reverse case matters too. With `salePrice` "399" and no `productPrice`, today's comparison finds a difference and shows a base price that nobody set. Afterwards the row shows 399 and no base price. With both missing, both texts are null. With both present the outcome is the same as now: the sale price is shown, and the product price appears beside it only when the two differ.

The test for absence has to look at the raw value, not at the float. Treating a zero result as missing would be shorter, but it would hide a price of "0", and a free gift in an order is a legitimate row. So I check the value before conversion, and only null or blank text counts as missing. Text that is present but malformed still goes to `getFloatValue()` as before. Deciding what that should mean belongs to the helper, which other screens probably share.

The review link has a different fault. It appears whenever there is a description and the item is reviewable, and reviewability depends on the store setting and the delivered status, not on the product id. A review needs that id, so for a delivered item without one the link is an invitation that cannot be honoured. I want it withheld in that case, while the delivered or return text above it stays, because that text is still true.

I keep this separate from `isReviewable` instead of folding the id into it. That function also decides whether the delivered text is used as a fallback description, and tightening it would take the delivered text away from an item merely because its id is absent. A second, narrower question for the link alone avoids that side effect.

Then there is the row with no item. Today `bind` returns through `binding.unbind()`. In data binding that call detaches observers but does not reset the views, so a recycled holder still shows the last product's name, picture and price. Hiding the row as well solves it. I prefer hiding to setting every variable to null, since a list of cleared fields would have to be kept in step with the layout, and any new field would be a fresh chance to leak old content.

Hiding brings one obligation: holders are reused, so a real item has to make its row visible again before anything else is set. I use invisible, not gone, because the list still lays out a slot for that position and a gone child would not reliably close the gap. An empty slot is acceptable for a state that should be rare. Leaving such positions out of the count would be the other way, but then every lookup by position would need the same filtered list, which is a larger change than this fault deserves.

Nothing changes for whoever uses the adapter. The order list adapter constructs it with the page response, settings and listener, then calls `updatePageConfigs` and `updateItems`, and those keep their shape. The new decisions are private. The comments that describe the review link and the price need to state the new conditions, otherwise they would promise a link that is sometimes withheld.

Tests should pin the name for a shown brand with a null, blank and real product name, and for a hidden brand. For prices they should cover both present and equal, both present and different, each one missing alone, both missing, and a "0" sale price that must still be displayed. A delivered item with a null `productId` should keep its description and have no link, and the same item with an id should have both. Finally, binding a product, then null, then another product on one holder should give visible, invisible and visible again, with the last product's text in place.

@@ -2,11 +2,13 @@
  * Lists the products of one order inside the order list. The adapter holds the order and the
  * page's style and settings, and view holders read them when they bind and when a click arrives.
  * bind picks a description line from the item's request or status, falling back to the delivered
- * text when the item can be reviewed, and then adds a write-review link. Row clicks open the
- * product, and clicks on the status text ask for a review, both through the optional listener.
+ * text when the item can be reviewed, and then adds a write-review link if the item has a product
+ * id. Row clicks open the product, and clicks on the status text ask for a review, both through
+ * the optional listener. Names and prices that an item lacks are left out of its row.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderlisting.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sylarel.snappy.appsheet.extensions.getFloatValue
@@ -25,7 +27,9 @@
 
 /**
  * The products of one order in the order list. A product with a cancel or return request, or cancelled, shows that in place
- * of its price; a delivered one offers to write a review when the store takes reviews.
+ * of its price; a delivered one offers to write a review when the store takes reviews and the product id is known.
+ *
+ * Items can arrive incomplete. A row then shows what is known and never a made-up name or price.
  */
 class HyperStoreProductOnlyListAdapter(
     var pageResponse: HyperStorePageResponse,
@@ -61,6 +65,12 @@
         holder.bind(order?.orderItems?.getOrNull(position))
     }
 
+    /**
+     * True when the item came without this price. A price of zero is not missing, so the raw value
+     * is checked and not the parsed number.
+     */
+    private fun isPriceMissing(price: Any?): Boolean = price?.toString().isNullOrBlank()
+
     inner class HyperStoreProductOnlyVH(val binding: HSOrderProductOnlyItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -83,8 +93,45 @@
         private fun isReviewable(item: HyperStoreOrderProductItem) = pageSettings.shouldEnableRatingReview() &&
                 HyperStoreOrderTrackStatus.fromText(item.provideState(order)) == HyperStoreOrderTrackStatus.DELIVERED
 
+        /**
+         * True when a write-review link would lead somewhere: the item is reviewable and has the
+         * product id that a review needs.
+         */
+        private fun canWriteReview(item: HyperStoreOrderProductItem) = isReviewable(item) && item.productId != null
+
+        /**
+         * Joins brand and product name from the parts that are there. With a brand to show and no
+         * product name, it is the brand alone.
+         */
+        private fun getDisplayName(item: HyperStoreOrderProductItem): String? {
+            val showsBrand = pageSettings.shouldDisplayBrandName() && !item.brandName.isNullOrBlank()
+            return when {
+                !showsBrand -> item.productName
+                item.productName.isNullOrBlank() -> item.brandName
+                else -> "${item.brandName} - ${item.productName}"
+            }
+        }
+
+        /**
+         * Shows the sale price, or the product price when there is no sale price. The base price
+         * appears only when both are known and differ.
+         */
+        private fun bindPrices(item: HyperStoreOrderProductItem) {
+            val productPrice = if (isPriceMissing(item.productPrice)) null else item.productPrice.getFloatValue()
+            val salePrice = if (isPriceMissing(item.salePrice)) null else item.salePrice.getFloatValue()
+            val shownPrice = salePrice ?: productPrice
+            binding.setProductPriceText(shownPrice?.currencyForLocale())
+            binding.setProductBaseText(if (shownPrice == productPrice) null else productPrice?.currencyForLocale())
+        }
+
         fun bind(item: HyperStoreOrderProductItem?) {
-            item ?: return binding.unbind()
+            if (item == null) {
+                // unbind leaves the last product's content in the views, so the row is hidden too.
+                itemView.visibility = View.INVISIBLE
+                binding.unbind()
+                return
+            }
+            itemView.visibility = View.VISIBLE
             val style = pageResponse.provideStyle
             val language = pageResponse.provideLanguage
             binding.setPageFont(style.providePageFont)
@@ -95,15 +142,9 @@
             binding.setContentTextSize(style.provideContentTextSize)
             binding.setProductImageUrl(item.productImage)
             binding.setBrandName(item.brandName)
-            binding.setProductName(
-                if (pageSettings.shouldDisplayBrandName() && !item.brandName.isNullOrBlank()) "${item.brandName} - ${item.productName}"
-                else item.productName
-            )
+            binding.setProductName(getDisplayName(item))
             binding.setProductQuantity(item.getProductVariantAndInfo(language.provideQuantityText))
-            val productPrice = item.productPrice.getFloatValue()
-            val salePrice = item.salePrice.getFloatValue()
-            binding.setProductPriceText(salePrice.currencyForLocale())
-            binding.setProductBaseText(if (salePrice == productPrice) null else productPrice.currencyForLocale())
+            bindPrices(item)
 
             // Request text or a cancelled, refunded or declined status comes first. Failing that,
             // a reviewable item shows the delivered text. Otherwise the value is null and the line
@@ -114,8 +155,9 @@
             binding.setNegativeDescription(negativeDescription)
             // A delivered item with no request and reviews on shows the delivered text and the
             // write-review link. With a return request it shows the return-requested text and
-            // still the link. With reviews off it shows neither.
-            binding.setNegativeStatus(if (negativeDescription != null && isReviewable(item)) language.provideWriteYourReviewText else null)
+            // still the link. With reviews off it shows neither. Without a product id the text
+            // stays and the link is left out, since a click on it could not open a review.
+            binding.setNegativeStatus(if (negativeDescription != null && canWriteReview(item)) language.provideWriteYourReviewText else null)
             binding.executePendingBindings()
         }
     }
